When someone submits the price request form with a bad name or phone, the only feedback is a short toast. Once it fades, nothing on the form shows which field was refused. If both entries are wrong, the user learns about the phone only after fixing the name and submitting again.

A refused submit should leave every rejected field visibly marked in red until its text is edited, and put the cursor in the first rejected one. The acceptance rules, the toast texts, the one toast per submit and the data sent must stay as they are.

The form takes two entries, a name and a phone, and submitRequest checks them one after the other. The name check comes first: it refuses an empty name, one that fails isChinese, and one that is a single character long. On refusal it shows a toast and returns. The phone check sits below that return, so it is reached only when the name has already passed.

Two gaps follow from that shape. The first is that the toast is the whole of the feedback. Toast.LENGTH_SHORT lasts a moment, and nothing in these branches touches nameEt or phoneEt, so once the message fades both fields look exactly as they did before the tap. The second is the early return: a user who gets both entries wrong hears about them in two rounds, with a full submit in between.

Take a name of one character, "王", and a phone of ten digits, "1380013800". Today the length test refuses the name, the toast asks for 2~8 Chinese characters, and the method returns with the phone never looked at. The user adds a character, submits again, and only then gets the toast about 11 digits. With the new behaviour the first submit turns both fields red, puts the cursor after "王", and shows the same name toast. The phone is still red while the name is being corrected, so both can be fixed before the second submit.

Take next an acceptable two-character name with the same ten-digit phone. Today phone.length() != 11 is true, so the phone toast appears and the method returns. Afterwards the toast is the same, the phone field turns red, and it receives the cursor unless it already has focus. The name keeps its normal colour, because it was accepted.

To mark both fields in one pass I need both verdicts before either branch returns. I therefore move the two conditions into small predicates, isNameAccepted and isPhoneAccepted, and evaluate them at the top of submitRequest. Each predicate is the exact negation of the present condition, with the operands in the same order, so TextUtils.isEmpty still guards the later tests and a ten-digit phone still never reaches isPhoneNum. The comments that explain the rules move with them.

One consequence is that isPhoneNum can now run while the name is being refused, whenever the phone is 11 characters long. It takes a string and its answer is used as a boolean, so it is probably a plain pattern check with no side effects. What the user sees in that case is unchanged apart from the marks.

The obvious Android tool for this is EditText.setError, and I decide against it. That call shows its message in a small popup anchored to the field, and this board is itself a PopupWindow. Opening a popup from a view that already lives inside one is fragile: on some platform versions the window manager rejects the token and throws. A form that can crash on bad input is worse than one that only shows a toast, so the mark has to be something drawn by the field itself.

Colour fits that need. The mark sets both the text colour and the hint colour to Color.RED. The hint matters because an empty field is one of the rejected cases and has no text to colour. If the layout gives a field no hint, an empty one shows no red, though the cursor still goes there when it is the first rejected field and not already focused. The layout probably has hints, but that is worth checking on a device.

Restoring the look has to be exact. I keep the ColorStateList objects that getTextColors and getHintTextColors return when the mark is created, right after the fields are looked up, and put those same objects back. Saving a single int would lose any states defined by the theme or layout. Because the colours are read once and not at marking time, submitting twice with the same bad entry cannot record red as the normal colour.

The mark goes away at the first change to the field's text. I consider keeping it until the entry becomes valid, but that suits a Chinese name badly: while an input method is composing, the field can hold Latin letters, which isChinese presumably refuses, so the field would stay red through perfectly correct typing. Clearing on any change says only that the old verdict no longer applies, which is true. The next submit gives the new one.

That choice also keeps the bookkeeping small. The verdict depends on nothing but the text, so a marked field whose text has not changed is still wrong, and one whose text has changed is already unmarked. submitRequest never needs to clear anything. The board also prefills name and phone for a logged-in user, which can fire the watcher, but no mark is showing then and a marked flag makes the callback do nothing.

For the cursor, the first rejected field takes focus and the caret goes to the end of its text, which is where a short name or a short phone needs more input. If that field already has focus I leave the caret alone, since the user may have placed it deliberately. I do not force the keyboard open: focus is enough when it is already up, and popping it over the form uninvited would be a separate behaviour.

The rest of submitRequest keeps its order. The toast for the name still wins when both entries fail, each refused submit still shows exactly one toast, and nothing reaches the presenter until both fields pass. The name toast speaks of 2~8 characters while the condition has no upper bound; tightening that would refuse names that are accepted today, so I leave it alone. The screens that open the board construct it, call setView and then showRequestValueBoard, and none of that changes for them. The class comment says that a failed validation shows a toast and returns, so it needs to mention the marks and the cursor too.

A test should pin down the combinations. With both entries bad, both fields are red, the name has focus and only the name toast appears. With only the phone bad, the name keeps its original colours and the phone is marked and focused. Changing one character in a marked field brings back its original text and hint colours and leaves the other field's mark in place. Two refused submits in a row followed by a change must still restore the original colours, and a valid form must send the same arguments as before with no field marked.

@@ -3,14 +3,19 @@
  * image and title, prefills name and phone from the logged-in user, and on submit validates both
  * fields before passing them to a RequestPricePresenter. The presenter is created only at submit
  * time and only when a RequestPriceView has been set through setView, so without that view a valid
- * submit sends nothing. When validation fails, a toast is shown and the method returns.
+ * submit sends nothing. When validation fails, every rejected field is marked in red until its
+ * text is edited, the first of them gets the cursor, a toast is shown and the method returns.
  */
 package com.valdafen.wm.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,8 @@
 public class CustomRequestPriceBoard extends PopupWindow implements View.OnClickListener {
     private EditText nameEt;
     private EditText phoneEt;
+    private FieldMark nameMark;
+    private FieldMark phoneMark;
     private ImageView productImg;
     private TextView productName;
     private TextView submit;
@@ -67,6 +74,11 @@
         View view = LayoutInflater.from(context).inflate(R.layout.pop_request_value, null);
         nameEt = (EditText) view.findViewById(R.id.name_et);
         phoneEt = (EditText) view.findViewById(R.id.phone_et);
+        // Created right after the lookup, so each mark remembers the field's inflated colors.
+        nameMark = new FieldMark(nameEt);
+        nameEt.addTextChangedListener(nameMark);
+        phoneMark = new FieldMark(phoneEt);
+        phoneEt.addTextChangedListener(phoneMark);
         productImg = (ImageView) view.findViewById(R.id.product_img);
         productName = (TextView) view.findViewById(R.id.product_name);
         productName.setText(productTitle);
@@ -127,17 +139,42 @@
         this.view = view;
     }
 
+    /**
+     * The name must be non-empty, pass isChinese and be longer than one character; a single
+     * character, for example, fails on the length check.
+     */
+    private boolean isNameAccepted(String name) {
+        return !TextUtils.isEmpty(name) && RoutineVerification.isChinese(name) && name.length() != 1;
+    }
+
+    /**
+     * The phone must be exactly 11 characters long and pass isPhoneNum; a 10-digit entry fails
+     * on length, and because of short-circuiting isPhoneNum never runs.
+     */
+    private boolean isPhoneAccepted(String phone) {
+        return !TextUtils.isEmpty(phone) && phone.length() == 11 && RoutineVerification.isPhoneNum(phone);
+    }
+
     private void submitRequest(String name, String phone){
-        // The name must be non-empty, pass isChinese and be longer than one character; a single
-        // character, for example, fails on the length check.
-        if(TextUtils.isEmpty(name) || !RoutineVerification.isChinese(name) || name.length() == 1){
+        boolean nameAccepted = isNameAccepted(name);
+        boolean phoneAccepted = isPhoneAccepted(phone);
+        // Mark both fields before returning for either, so two bad entries show up together.
+        if(!nameAccepted){
+            nameMark.show();
+        }
+        if(!phoneAccepted){
+            phoneMark.show();
+        }
+
+        // Only the first rejected field gets the cursor and the toast.
+        if(!nameAccepted){
+            nameMark.takeCursor();
             Toast.makeText(context, "请输入2~8个汉字", Toast.LENGTH_SHORT).show();
             return;
         }
 
-        // The phone must be exactly 11 characters long and pass isPhoneNum; a 10-digit entry fails
-        // on length, and because of short-circuiting isPhoneNum never runs.
-        if(TextUtils.isEmpty(phone) || phone.length() != 11 || !RoutineVerification.isPhoneNum(phone)){
+        if(!phoneAccepted){
+            phoneMark.takeCursor();
             Toast.makeText(context, "请输入11位手机号码", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -153,4 +190,53 @@
         }
     }
 
+    /**
+     * Red mark on a rejected field, removed at the first change of its text. It only recolors the
+     * field: EditText.setError would open a popup from inside this PopupWindow, which some
+     * platform versions refuse.
+     */
+    private static class FieldMark implements TextWatcher {
+        private final EditText field;
+        private final ColorStateList textColors;
+        private final ColorStateList hintColors;
+        private boolean marked = false;
+
+        FieldMark(EditText field) {
+            this.field = field;
+            textColors = field.getTextColors();
+            hintColors = field.getHintTextColors();
+        }
+
+        void show() {
+            marked = true;
+            field.setTextColor(Color.RED);
+            // An empty field has only its hint to color.
+            field.setHintTextColor(Color.RED);
+        }
+
+        void takeCursor() {
+            if(!field.isFocused()){
+                field.requestFocus();
+                field.setSelection(field.length());
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if(marked){
+                marked = false;
+                field.setTextColor(textColors);
+                field.setHintTextColor(hintColors);
+            }
+        }
+    }
+
 }
